The loading placeholder always takes its colors from the system dark mode setting. A screen that is dark while the device is light, or the other way round, gets a placeholder in the wrong palette, and nothing at the call site can correct it. The preview meant for dark mode has the same problem: it draws exactly what the ordinary one draws.

Let whoever shows the placeholder, as a list, a single animated card or a still card, say whether it should be dark. Calls that say nothing must keep following the system, and each preview should show the palette its name promises.

The palette is decided at the very bottom of this component. The card surface and each of the three kinds of bar ask isSystemInDarkTheme() for themselves, and nothing above them has any say. ShimmerEffect and AnimatedShimmerItem take no arguments, and ShimmerItem takes only the alpha, so the system setting is the only input that can ever reach the colors.

That is fine as long as the screen around the placeholder follows the system too. Once a screen picks its theme another way, through an in-app switch or a part that is always dark, the placeholder goes its own way. A light gray card with medium gray bars then pulses on a dark background until the real content arrives, which is the moment a placeholder is supposed to smooth over.

The file already shows the gap in its own previews. ShimmerItemPreview and ShimmerItemDarkPreview both carry a bare @Preview annotation, and both bodies are the same AnimatedShimmerItem() call. Neither passes anything that would tell them apart, so the dark one is dark in name only. Anyone tuning ShimmerDarkGray has nothing here that reliably shows it.

The smallest useful answer is a Boolean, darkTheme, on each of the three public composables, defaulting to isSystemInDarkTheme(). Compose allows a composable call as a default argument of a composable function, so the default is read in the same kind of context as today and still responds when the system setting changes. A Boolean is also enough, since every color choice in these lines is a plain two-way if.

I considered fixing only the preview by giving its annotation a night mode configuration. That would make the dark preview honest, but it leaves the real limitation alone: a screen still could not ask for the dark placeholder. With the parameter in place the preview needs no special configuration, because it can simply pass true, and it exercises the same path a screen would use.

I also considered accepting the colors themselves, one for the card and one for the bars. That is more flexible than anything these lines call for, and it would push the pairing of Color.Black with ShimmerDarkGray, and of ShimmerLightGray with ShimmerMediumGray, out to every caller. Keeping the pairing inside and exposing only the choice between the two is the better trade.

The value has to travel the whole way down. ShimmerEffect hands it to each AnimatedShimmerItem, which hands it to ShimmerItem, which uses it for the card and for every bar. If one level forgot to forward it, the default below would quietly fall back to the system and the mismatch would return, so every internal call names the argument explicitly. The card and its bars can then never disagree.

The bars deserve a little more than a swapped condition. The name bar, the text lines and the square blocks each spell out the same Surface, with the same alpha, the same RoundedCornerShape(SMALL_PADDING) and the same color expression; only the size differs. Threading the flag through three copies of one rule invites a later slip, so I prefer a private ShimmerBar that takes the alpha, the flag and a modifier carrying the size. The bar color rule then stands in one place.

That does move alpha to the end of the modifier chain, after the sizing. Today it comes first for the name bar and the blocks, and between the width and the height for the text lines. Alpha does not take part in measuring, and the layer it creates covers the same bounds either way, so the half-width bar stays half width and the fade looks the same. The spacers are not touched, so neither are the gaps.

Take a device in light mode with an app screen that is dark. Today ShimmerItem(alpha = 0.5f) draws a ShimmerLightGray card with ShimmerMediumGray bars at half opacity, whatever the screen looks like. With darkTheme = true the same call draws a Color.Black card with ShimmerDarkGray bars, still at half opacity. Without the new argument it gives the light result it gives today.

The opposite case works the same way. On a device in dark mode, ShimmerEffect() currently yields two black cards and keeps doing so, while ShimmerEffect(darkTheme = false) yields two ShimmerLightGray cards. For the previews, AnimatedShimmerItem(darkTheme = true) is black with dark gray bars even when the preview pane is light, and the light preview passes false so that it cannot drift with the pane either.

Compatibility is mostly a matter of parameter position. ShimmerItem keeps alpha first, so a positional ShimmerItem(0.5f) still means what it does now, and the two functions without parameters can still be called with empty parentheses. I know of no callers outside these lines, but ShimmerEffect is probably used by a loading screen, and such a call should compile unchanged.

One edge worth checking is a theme that flips while the placeholder is on screen. The flag is an ordinary argument, not a key for rememberInfiniteTransition(), so a new value recomposes the cards with other colors and leaves the running fade where it is. That matters because restarting the pulse at the moment of a theme switch would be visible as a jump.

A test should pin the choice rather than the animation. Rendering ShimmerItem at alpha 1f, where the bars are fully opaque, with darkTheme set to true and then to false under the same system setting, should give the two palettes for both card and bars. A second check should leave the argument out under each system setting and expect the matching palette. The header comment also has to change, since it says the theme is checked separately at each surface.

@@ -3,7 +3,9 @@
  * over and over. ShimmerEffect lays out the list, and AnimatedShimmerItem owns the infinite alpha
  * animation and passes its current value down. ShimmerItem only draws the card, applying that
  * alpha to every bar, so it holds no animation state of its own. Colors switch between a light and
- * a dark palette, and the system theme is checked separately at each surface.
+ * a dark palette. Every level takes a darkTheme flag that defaults to the system setting, and each
+ * level hands its value down, so a card and its bars always use the same palette. ShimmerBar holds
+ * what all the bars have in common.
  */
 package com.belroto.jojowikapp.presentation.components
 
@@ -45,8 +47,14 @@
 import com.belroto.jojowikapp.ui.theme.ShimmerLightGray
 import com.belroto.jojowikapp.ui.theme.ShimmerMediumGray
 
+/**
+ * Shows the loading placeholder list.
+ *
+ * @param darkTheme whether to draw the cards in the dark palette. It follows the system setting by
+ * default. Pass a value when the surrounding screen chooses its theme in another way.
+ */
 @Composable
-fun ShimmerEffect() {
+fun ShimmerEffect(darkTheme: Boolean = isSystemInDarkTheme()) {
     LazyColumn(
         contentPadding = PaddingValues(SMALL_PADDING),
         verticalArrangement = Arrangement.spacedBy(SMALL_PADDING)
@@ -54,13 +62,19 @@
         // The count of two is fixed, and each item gets its own transition from
         // AnimatedShimmerItem.
         items(2) {
-            AnimatedShimmerItem()
+            AnimatedShimmerItem(darkTheme = darkTheme)
         }
     }
 }
 
+/**
+ * Shows one placeholder card with pulsing bars.
+ *
+ * @param darkTheme whether to draw the card in the dark palette. It follows the system setting by
+ * default, and changing it does not restart the pulse.
+ */
 @Composable
-fun AnimatedShimmerItem() {
+fun AnimatedShimmerItem(darkTheme: Boolean = isSystemInDarkTheme()) {
     val infiniteTransition = rememberInfiniteTransition()
     // The alpha runs from 1 down to 0 over 500 ms, and Reverse then plays it back up to 1, so one
     // full fade cycle takes 1000 ms. FastOutLinearInEasing starts the fade slowly and speeds it up
@@ -75,18 +89,28 @@
     )
     // Reading the delegated alpha here makes this composable pick up every new frame value, so
     // ShimmerItem receives a plain Float each time.
-    ShimmerItem(alpha = alpha)
+    ShimmerItem(alpha = alpha, darkTheme = darkTheme)
 }
 
+/**
+ * Draws one placeholder card without animating it.
+ *
+ * @param alpha the opacity of the inner bars, from 0 to 1.
+ * @param darkTheme whether to draw the card and its bars in the dark palette. It follows the
+ * system setting by default.
+ */
 @Composable
-fun ShimmerItem(alpha: Float) {
+fun ShimmerItem(
+    alpha: Float,
+    darkTheme: Boolean = isSystemInDarkTheme()
+) {
     // The outer card takes no alpha and stays steady while only the inner bars pulse.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .height(CHARACTER_ITEM_HEIGHT),
         shape = RoundedCornerShape(LARGE_PADDING),
-        color = if (isSystemInDarkTheme()) Color.Black else ShimmerLightGray,
+        color = if (darkTheme) Color.Black else ShimmerLightGray,
     ) {
         Column(
             modifier = Modifier.padding(MEDIUM_PADDING),
@@ -95,26 +119,24 @@
         ) {
             // This half-width bar sits at the top of the content group. Arrangement.Bottom pushes
             // the whole group down to the card's bottom edge whenever it is shorter than the card.
-            Surface(
+            ShimmerBar(
+                alpha = alpha,
+                darkTheme = darkTheme,
                 modifier = Modifier
-                    .alpha(alpha = alpha)
                     .fillMaxWidth(0.5f)
-                    .height(NAME_PLACEHOLDER_HEIGHT),
-                shape = RoundedCornerShape(SMALL_PADDING),
-                color = if (isSystemInDarkTheme()) ShimmerDarkGray else ShimmerMediumGray
-            ) {}
+                    .height(NAME_PLACEHOLDER_HEIGHT)
+            )
             // Padding on a Spacer applies to every side, so the gap is twice SMALL_PADDING tall.
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
             // Three full-width lines each get a gap of twice EXTRA_SMALL_PADDING below them.
             repeat(3) {
-                Surface(
+                ShimmerBar(
+                    alpha = alpha,
+                    darkTheme = darkTheme,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(alpha = alpha)
-                        .height(ABOUT_PLACEHOLDER_HEIGHT),
-                    shape = RoundedCornerShape(SMALL_PADDING),
-                    color = if (isSystemInDarkTheme()) ShimmerDarkGray else ShimmerMediumGray
-                ) {}
+                        .height(ABOUT_PLACEHOLDER_HEIGHT)
+                )
                 Spacer(modifier = Modifier.padding(EXTRA_SMALL_PADDING))
             }
             Row(
@@ -125,13 +147,11 @@
                 // size makes each block a square with both sides equal to PART_PLACEHOLDER_HEIGHT.
                 // The spacer adds twice SMALL_PADDING after every block, including the last one.
                 repeat(5) {
-                    Surface(
-                        modifier = Modifier
-                            .alpha(alpha = alpha)
-                            .size(PART_PLACEHOLDER_HEIGHT),
-                        shape = RoundedCornerShape(SMALL_PADDING),
-                        color = if (isSystemInDarkTheme()) ShimmerDarkGray else ShimmerMediumGray
-                    ) {}
+                    ShimmerBar(
+                        alpha = alpha,
+                        darkTheme = darkTheme,
+                        modifier = Modifier.size(PART_PLACEHOLDER_HEIGHT)
+                    )
                     Spacer(modifier = Modifier.padding(SMALL_PADDING))
                 }
             }
@@ -141,16 +161,36 @@
 }
 
 /**
- * The preview shows one animated card rather than the full list.
+ * Draws one pulsing bar of a placeholder card. Every bar has the same rounding and the same color
+ * rule, so the caller only sets the size through [modifier].
+ */
+@Composable
+private fun ShimmerBar(
+    alpha: Float,
+    darkTheme: Boolean,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier.alpha(alpha = alpha),
+        shape = RoundedCornerShape(SMALL_PADDING),
+        color = if (darkTheme) ShimmerDarkGray else ShimmerMediumGray
+    ) {}
+}
+
+/**
+ * The preview shows one animated card in the light palette rather than the full list.
  */
 @Preview
 @Composable
 fun ShimmerItemPreview() {
-    AnimatedShimmerItem()
+    AnimatedShimmerItem(darkTheme = false)
 }
 
+/**
+ * The same card in the dark palette, whatever theme the preview itself runs in.
+ */
 @Preview
 @Composable
 fun ShimmerItemDarkPreview() {
-    AnimatedShimmerItem()
+    AnimatedShimmerItem(darkTheme = true)
 }
